Pressing back or the left button always brings up the "确定要放弃吗？" dialog, even before any question has been answered. That includes while the paper is still loading. Nothing would be lost, so the screen should close at once in that case. The dialog should stay once anything has been answered.

Both exits lead to the same place. The back key in onKeyDown and the btn_left case in onClick each call noteFragmentStateNotSaved. That method always builds a non-cancelable ConfirmDialogFragment2, and the activity only finishes when OnActionTaken receives that dialog's tag. The dialog protects answers in progress, and those live in the answers map. The adapter writes into that same map, and the submit task sends it. When the map is empty there is nothing to give up, but the user still gets a modal prompt and one extra tap. This also happens while the loading view is still up during loading, and after a failed load.

I want the check in noteFragmentStateNotSaved itself rather than in each caller. Both exits go through it, so one early return covers the back key and the left button alike. The method name and its public signature stay as they are. I test emptiness of the map directly and do not use collectSymptomIds. That helper drops entries whose value is below 1, so a question answered with "0" would count as unanswered. Any entry in the map means the user has touched the paper. When the map is empty, the method just calls finish() and returns. This gives the same default cancelled result as the path through OnActionTaken, so callers get what they get today.

Take two examples. With answers empty, pressing back today shows the dialog, and the user must tap "我放弃". Under the new lines the activity finishes at once, and onKeyDown still returns false as before. With answers holding a single entry q1 → "0", the map is not empty, so both today and afterwards the dialog appears and the decision goes through OnActionTaken.

Two comments become false and need mending. The class header says the activity finishes only through OnActionTaken, and the comment in the btn_left case says the left button only asks for confirmation. The method's javadoc also needs to mention the immediate exit. A test should pin down that back with no answers finishes without showing a fragment tagged ConfirmDialogFragment2.TAG. It should also check that back after one recorded answer shows that fragment and does not finish.

@@ -5,8 +5,9 @@
  * loading and submitting, and its requestCode selects which one. When the device is online,
  * loading fetches the paper's JSON and caches it through SymptomDataManager; when offline it
  * rebuilds the paper from stored data, and when any request throws it redraws the cached paper if
- * one exists. The back key and the left button show a confirmation dialog, and the activity
- * finishes only through OnActionTaken.
+ * one exists. The back key and the left button leave at once while no answer has been recorded;
+ * otherwise they show a confirmation dialog, and the activity then finishes only through
+ * OnActionTaken.
  */
 package com.telvenor.activity;
 
@@ -119,8 +120,8 @@
 			}
 			break;
 		case R.id.btn_left:
-			// The left button, like the back key, only asks for confirmation; leaving happens in
-			// OnActionTaken.
+			// The left button, like the back key, leaves at once with no answers recorded and
+			// otherwise asks for confirmation; leaving then happens in OnActionTaken.
 			noteFragmentStateNotSaved();
 			break;
 		case R.id.btn_refresh:
@@ -147,10 +148,15 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog with two buttons; the user's choice comes back through
-	 * OnActionTaken under ConfirmDialogFragment2.TAG.
+	 * Finishes at once when nothing has been answered yet, since there is nothing to give up.
+	 * Otherwise builds a non-cancelable dialog with two buttons; the user's choice comes back
+	 * through OnActionTaken under ConfirmDialogFragment2.TAG.
 	 */
 	public void noteFragmentStateNotSaved() {
+		if (answers.isEmpty()) {
+			finish();
+			return;
+		}
 		ConfirmDialogFragment2 fragment = new ConfirmDialogFragment2();
 		fragment.cancelable = false;
 		fragment.title = "提示";
